The height of a tag area does not always match the tags in it. An area with exactly five tags, or with 17, 21 and so on, gets an empty row at the bottom. When one of the first five tags has no name, the area can come out a row too short and cut off the last tags of the grid. The area should be exactly as tall as the top block plus the grid rows it needs. Tags without a name should not take up a cell in the grid, so the rows hold only usable tags.

The height of this view is counted in rows of a quarter of the screen width, and caculationParams picks the row count from a single number, the count of tags. It has three branches: up to 4 tags gives two rows, 9 or 13 tags gives the count divided by four and rounded up, and everything else gives that same quotient plus one. The question is what those branches are trying to express, because the two literal sizes look like patches over a formula that does not quite fit.

The layout explains it. The top block is two rows tall, as the linear_params height of width / 4 * 2 shows, and it holds five tags: the main image and four slots. Everything from index 5 on goes to the grid, four to a row. So the real height is two rows plus the number of tags beyond five, divided by four and rounded up. The present arithmetic divides the whole count by four instead, which amounts to treating the top block as if it held four tags rather than five.

That approximation goes wrong exactly when the count leaves a remainder of one after division by four, because the fifth header tag then pushes the quotient up without needing another row. Sizes 9 and 13 are two such counts and are caught by the special case. Size 5 is another and is not caught, nor are 17, 21 and those after them. Adding more literals to that condition would only move the point at which it fails, so I want to replace the branches with the rule itself.

With numbers on a 1080 pixel wide screen, where a row is 270: five tags fall into the last branch today, 5 / 4 + 1 gives 2, one more is added, and the view is 3 rows or 810 pixels tall although the grid has nothing to show. Under the new rule nothing lies beyond the header, so it stays at 2 rows, 540 pixels. Seventeen tags give 5 + 1 = 6 rows today, 1620 pixels, while twelve grid tags need three rows; the new result is 5 rows, 1350 pixels.

The second fault is in the number handed over when there is a grid. setMainTagData copies the whole tag list, drops the tags with empty names from the copy, and passes the size of what remains to caculationParams. That mixes header and grid together. An unnamed tag in the header makes the count smaller, yet it frees no cell in the grid, because the grid is filled purely by index from 5 onward.

Take ten tags where only the one at index 2 has no name. The filtered copy has nine entries, so the special case applies and the view is 3 rows, 810 pixels. But the grid holds the five tags at indexes 5 to 9, which need two rows under a two-row header. The view is a row short and the last tag falls outside it. Counting the grid's own tags gives five beyond the header, hence 4 rows and 1080 pixels, and the last tag has its place.

There is a choice about unnamed tags that do land in the grid. Today they are handed to the adapter but left out of the height, so the two sides disagree about whether they exist. Counting them in the height would be consistent, but an area with a trailing unnamed tag could then grow a row for a cell with no name in it. The existing filtering shows that unnamed tags are not meant to claim space, so I go the other way: they do not enter the grid at all, and the height is taken from the list the grid really shows.

FilterList works in place and returns the same list, so I can run it directly on grid_tagModels right after that list is refilled. It must stay the same list object, because the adapter holds it, and the in-place removal respects that. The caller's tagModels is not touched, since grid_tagModels has its own entries; that matters because the header reads tags by index from the original list. The separate copy then has no purpose and goes away.

caculationParams is public and takes a total tag count, so I keep its name, its parameter and that meaning. From setMainTagData I pass the five header tags plus the size of the filtered grid list, which is the count of places the layout has to provide. Unnamed header tags still count there, because the two-row block keeps its fixed height whatever it shows. The list adapter that uses this view goes through setTagAreaModel with a model and the activity, and nothing about that call changes.

The numbers five, two and four now carry the rule, so I give them names as private constants and use them for the top block's height as well, so that both heights come from the same values. The results there are the same: 1080 still gives 540. The comments that describe the old branches, the contents of grid_tagModels and the overview of the view have to follow, since they would otherwise describe the old counting or promise that every further tag reaches the grid.

Edge cases hold up. Zero to four tags still give two rows. Counts of 6 to 16 passed to caculationParams give the same row count as before, including 9 and 13, which no longer need naming. If every tag beyond the header is unnamed, the filtered grid list is empty and the view shrinks to the two-row header; six tags with the last one unnamed give 3 rows today and 2 rows afterwards. Rounding up is done by adding three before the integer division, and only for counts above five.

A test should pin the row count at the boundaries: 4, 5, 6, 9, 10, 13, 14 and 17 tags, expecting 2, 2, 3, 3, 4, 4, 5 and 5 rows of width / 4. It should also cover ten tags with an unnamed one in the header, expecting 4 rows, and ten tags with the last one unnamed, expecting 3 rows and four entries in grid_tagModels. A mixed case with an unnamed tag in the middle of the grid should check that the order of the remaining tags is kept and that the list passed in still has all its entries.

@@ -1,6 +1,6 @@
 /*
  * Compound view that shows one tag area. It puts the first tag in a large image, tags 2 to 5 in
- * four fixed slots, and any further tags in a grid. Callers first create the view, then call
+ * four fixed slots, and any further named tags in a grid. Callers first create the view, then call
  * setTagAreaModel: initTagView sizes the view from the screen width, binds the grid adapter and
  * finds the slot views, and then setMainTagData fills in images, names and click handlers. Each
  * click opens the tag music list screen and records tracking events. The view height is counted in
@@ -45,6 +45,14 @@
 
 public class RingLibraryClassifyItemThemLayout extends LinearLayout {
 
+	/**
+	 * The first HEADER_TAGS tags (the main image and the four slots) fill a top block that is
+	 * HEADER_ROWS rows tall. The grid below it shows GRID_COLUMNS tags in each row.
+	 */
+	private static final int HEADER_TAGS = 5;
+	private static final int HEADER_ROWS = 2;
+	private static final int GRID_COLUMNS = 4;
+
 	private ImageView classify_mainTag;
 	private ImageView classify_mainTab1_img;
 	private ImageView classify_mainTab2_img;
@@ -70,7 +78,7 @@
 	private GridView gridView;
 	ClassifyGridAdapter gridAdapter;
 	/**
-	 * Holds the tags from index 5 on. The adapter keeps this very list, so it is refilled in place
+	 * Holds the named tags from index 5 on. The adapter keeps this very list, so it is refilled in place
 	 * and then notifyDataSetChanged is called.
 	 */
 	List<TagModel> grid_tagModels = new ArrayList<TagModel>();
@@ -184,7 +192,7 @@
 
 		// Half as tall as it is wide: width / 4 * 2, so 1080 gives 270 * 2 = 540.
 		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
-				width , width / 4 * 2);
+				width , width / GRID_COLUMNS * HEADER_ROWS);
 
 		linear.setLayoutParams(linear_params);
 
@@ -216,43 +224,24 @@
 	}
 
 	/**
-	 * Sets this view's height in rows of width / 4. Up to 4 tags (including 0) gives 2 rows, 9 or
-	 * 13 tags give ceil(size / 4) rows, and any other count gives ceil(size / 4) + 1. On a 1080
-	 * screen: 4 gives 540, 9 gives 3 rows or 810, and 10 gives 4 rows or 1080.
+	 * Sets this view's height in rows of width / 4. Up to 5 tags (including 0) fit in the 2 rows
+	 * of the top block; the tags beyond them add ceil((size - 5) / 4) grid rows. On a 1080
+	 * screen: 5 gives 540, 9 gives 3 rows or 810, and 10 gives 4 rows or 1080.
 	 */
 	public void caculationParams(int size) {
 		wm = activity.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		gridView = (GridView) findViewById(R.id.classify_gridView);
 
-		if (size <= 4) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					width / 4 * 2);
-			setLayoutParams(params);
-		} else if (size == 9 || size == 13) {
-			int line ;
+		int line = HEADER_ROWS;
+		if (size > HEADER_TAGS) {
 			// Rounds up, so a partly filled last row still counts as a row.
-			if (size % 4 == 0) {
-				line = size / 4;
-			} else {
-				line = size / 4 + 1;
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					width / 4 * line);
-			setLayoutParams(params);
-		} else {
-			int line ;
-			if (size % 4 == 0) {
-				line = size / 4;
-			} else {
-				line = size / 4 + 1;
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					width / 4 * (line + 1));
-			setLayoutParams(params);
-		}
+			line += (size - HEADER_TAGS + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				width / GRID_COLUMNS * line);
+		setLayoutParams(params);
 
 	}
 
@@ -424,15 +413,16 @@
 			// Cleared and refilled in place, because the adapter holds this same list object.
 			grid_tagModels.clear();
 			for (int i = 0; i < tagModels.size() - 5; i++) {
-				grid_tagModels.add(tagModels.get(i + 5));
-			}
+				grid_tagModels.add(tagModels.get(i + HEADER_TAGS));
+			}
+			// Tags without a name get no cell; tagModels itself is not changed.
+			FilterList(grid_tagModels);
 			wm = activity.getWindowManager();
 
-			// The height is worked out again from the number of named tags in the whole list,
-			// using a copy so tagModels is not changed. For example, 12 tags with 1 unnamed gives
-			// 11, so ceil is 3, and since 11 is not 9 or 13 there are 4 rows.
-			List<TagModel> filtered = FilterList(new ArrayList<TagModel>(tagModels));
-			caculationParams(filtered.size());
+			// The height is worked out again from the tags the grid really shows. The top block
+			// keeps its height even if one of its tags is unnamed, so it always counts in full.
+			// For example, 10 tags with the last one unnamed leave 4 in the grid, so 3 rows.
+			caculationParams(HEADER_TAGS + grid_tagModels.size());
 			gridAdapter.notifyDataSetChanged();
 		}
 
